The upload overlay on photo thumbnails only looks right when the view is square. The progress circle is placed using the width for both directions, so on a wide or short thumbnail it drifts down and can be cut off at the bottom. The percentage is centered on the real middle, so it no longer sits inside the circle. The failure message is always drawn at 30 pixels, so longer retry hints spill past the edges of small thumbnails. The overlay should stay centered and fit whatever size the thumbnail is given, while square views look as they do now.

Today the upload state is drawn in onDraw with geometry worked out inline on every frame. The cover is a new Rect(0, 0, getWidth(), getHeight()). Both arcs use new RectF(getWidth() / 3, getWidth() / 3, getWidth() / 3 * 2, getWidth() / 3 * 2). The percentage is drawn at the center of a separate RectF covering the whole view. A fresh backPaint is also allocated on each frame for the light disc behind the wedge.

The cause of the misplacement is that the arc's top and bottom come from the width. For a square 300 pixel view this gives RectF(100, 100, 200, 200), whose center is at (150, 150), the middle of the view. For a 300 by 150 view it still gives RectF(100, 100, 200, 200). The circle's center is then at y 150, which is the bottom edge, and half the circle lies outside the view. The percentage text is centered on targetRect.centerY(), which is 75. The number and the wedge come apart.

The failure branch has the second weakness. It always sets the text size to 30 and draws the text centered, whatever the view's width. The callers pass strings such as "失败点击重试", "正在上传" and "加载失败". At 30 pixels per glyph a six-character hint needs roughly 180 pixels. On a thumbnail narrower than that, the text is clipped on both sides.

I want the geometry to follow the actual size of the view. The circle should take a third of the shorter side and be centered on the view's center. The percentage text should scale from that circle's diameter and not from the width alone. The failure text should keep its 30 pixel size when it fits and shrink just enough when it does not.

For a square view the new circle must land exactly where it is today. With a square 300 view, a third of the shorter side is 100 and the center is (150, 150). That gives RectF(100, 100, 200, 200), which matches the present result. The percentage size today is (width / 3) / 3, and the new one is diameter / 3. Both come to about 33.3 for that view. The "等待结果" size is diameter / 4, the same as the old textSize / 4. The only difference on square views is that the old bounds and text size used integer division. A 100 pixel view used to get 33 to 66, and it now gets 33.3 to 66.7, which is not visible.

For the 300 by 150 view, the diameter becomes 150 / 3 = 50 and the center is (150, 75). The arc rectangle is RectF(125, 50, 175, 100), fully inside the view and centered where the percentage is drawn. The text size drops to about 16.7, so the number still fits inside the smaller disc.

I considered keeping the inline computation in onDraw and just swapping getWidth for getHeight in the vertical bounds. That would still leave the circle an oval on a tall view, and the circle would become an oval on a wide one. It would also keep allocating a Rect, three RectFs and a Paint on every animation frame. setRatio drives the animator for 150 milliseconds on each progress update, so that churn is real.

The geometry only changes when the size does, so I compute it in onSizeChanged into two reusable RectF fields. One covers the whole view and the other holds the centered arc. The disc paint moves into a field created in the constructor next to the other paints, using the same "#ccffffff" color. With the cover drawn from the RectF, the Rect import is no longer needed and goes.

onDraw reads these rectangles and does nothing else with size. onSizeChanged always runs during layout before the first draw. So the rectangles are filled by the time onDraw needs them. A zero-sized view just yields empty rectangles and draws nothing useful, which is what happens today.

The upload and failure branches both repeat the same font-metrics baseline calculation, and I pull it into one private helper. The helper centers the text on the cover rectangle with the baseline shifted by half the text height less the descent, exactly as the current code does. Text placement for the percentage therefore does not move on any view. Only the circle and the text size change.

I also restructure onDraw slightly. The none and success states return early instead of sitting in an empty if branch. Both remaining states draw the cover, then branch into upload and failure. Behaviour per state is the same as now: nothing over the image for none and success, and the cover plus wedge plus percentage for uploading. Failure still gets the cover plus the message. showSuccess therefore still leaves the image bare, as its comment says. The click handling, setRatio, the animator and the public setters are untouched.

For the failure text, I set the size to 30 as before and measure the string. If it is wider than nine tenths of the view width, I scale the size by that ratio. The 30 and the 0.9 become named fields in the same style as the TYPE_ constants. For "加载失败" on a 300 pixel view, the text is about 120 pixels wide against a limit of 270, so it stays at 30 exactly as today. For "失败点击重试" on a 150 pixel view the limit is 135. The roughly 180 pixel string shrinks to about 22.5 pixels and fits with a small margin. The width guard only divides when the measured width exceeds a positive limit, so an empty string or a zero-width view does not divide by zero. The text field is still set only by showSuccess and showError. The failure branch only runs after showError has set it, so measuring it is no riskier than drawing it was.

The stroke widths of 5 and 8 and the fill style are kept as they are. They do not affect fill text, but removing them is not part of this change. The class comment at the top describes what onDraw paints. I extend it to say that the wedge and text are centered and sized from the view, so it stays accurate.

A test should pin down the arc rectangle for a square view at RectF(100, 100, 200, 200) for size 300. It should give RectF(125, 50, 175, 100) for 300 by 150 and the mirrored rectangle for 150 by 300. It should also check that the failure text size stays at 30 when the message fits and drops below 30 when it does not. A drawing test with a mocked Canvas could also check that drawArc receives the same rectangle for both arcs and that the text is drawn at the view's center.

@@ -2,6 +2,8 @@
  * Overlays an image with upload state, held in mType as none, success, uploading or failure.
  * setRatio switches to uploading and animates ratio toward the new sweep; each animator frame
  * stores the value and invalidates, and onDraw paints a cover, a progress wedge and a percentage.
+ * The wedge is a third of the shorter side and, like the text, is centered on the view, so
+ * non-square views keep the circle inside their bounds; failure text shrinks to fit the width.
  * showSuccess, showError and clear cancel the animation and reset ratio. A click calls the
  * listener's click in none or success, reload in failure, and nothing while uploading, so the
  * listener must be set before such a click.
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +43,20 @@
     private Paint mProgressPaint;
     private Paint mTextPaint;
     private Paint CoverPaint;
+    private Paint mBackPaint;
+
+    /**
+     * Filled in onSizeChanged so onDraw allocates nothing per frame.
+     */
+    private final RectF mCoverRect = new RectF();
+    private final RectF mArcRect = new RectF();
+
+    /**
+     * Failure text is drawn at this size unless it would be wider than the given share of
+     * the view, in which case it is scaled down to fit.
+     */
+    private final float FAILURE_TEXT_SIZE = 30;
+    private final float FAILURE_TEXT_MAX_WIDTH = 0.9f;
 
     /**
      * Sweep angle in degrees from 0 to 360, not a percentage.
@@ -69,6 +84,9 @@
         mProgressPaint.setColor(Color.parseColor("#99000000"));
         mTextPaint.setColor(Color.parseColor("#ffffff"));
         CoverPaint.setColor(Color.parseColor("#99333333"));
+
+        mBackPaint = new Paint();
+        mBackPaint.setColor(Color.parseColor("#ccffffff"));
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -98,60 +116,63 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCoverRect.set(0, 0, w, h);
+        // The circle takes a third of the shorter side and sits on the view's center, so a
+        // square 300 view gives RectF(100, 100, 200, 200) and 300 x 150 gives
+        // RectF(125, 50, 175, 100).
+        float diameter = Math.min(w, h) / 3f;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        mArcRect.set(centerX - diameter / 2, centerY - diameter / 2,
+                centerX + diameter / 2, centerY + diameter / 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mType == TYPE_NONE || mType == TYPE_SUCESS) {
-
+        if (mType != TYPE_FAILUER && mType != TYPE_UPLOAD) {
+            return;
+        }
+        canvas.drawRect(mCoverRect, CoverPaint);
+
+        if (mType == TYPE_UPLOAD) {
+            canvas.drawArc(mArcRect, 0, 360, true, mBackPaint);
+            // Starts at 270 degrees, the top, and sweeps ratio degrees clockwise; useCenter
+            // true makes a filled wedge.
+            canvas.drawArc(mArcRect, 270, ratio, true, mProgressPaint);
+
+            // Text scales with the circle, not the width, so it fits the disc on any shape.
+            float textSize = mArcRect.width();
+            mTextPaint.setStyle(Paint.Style.FILL);
+            mTextPaint.setStrokeWidth(5);
+            mTextPaint.setTextSize(textSize / 3);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            // Truncates, so ratio 180 gives 50 and 359 gives 99; only a full 360 reaches 100.
+            int j = (int) ((ratio / 360) * 100);
+            String text = j + "%";
+
+            // At full sweep the percentage is replaced by waiting text in a smaller size.
+            if ("100%".equals(text)) {
+                mTextPaint.setTextSize(textSize / 4);
+                text = "等待结果";
+            }
+            drawCenteredText(canvas, text);
         } else {
-            if (mType == TYPE_FAILUER || mType == TYPE_UPLOAD) {
-                canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), CoverPaint);
-            }
-            if (mType == TYPE_UPLOAD) {
-                Paint backPaint = new Paint();
-                backPaint.setColor(Color.parseColor("#ccffffff"));
-                // Both bounds come from the width with integer division, so width 300 gives
-                // RectF(100, 100, 200, 200).
-                canvas.drawArc(new RectF(getWidth() / 3, getWidth() / 3, getWidth() / 3 * 2, getWidth() / 3 * 2), 0, 360, true, backPaint);
-                // Starts at 270 degrees, the top, and sweeps ratio degrees clockwise; useCenter
-                // true makes a filled wedge.
-                canvas.drawArc(new RectF(getWidth() / 3, getWidth() / 3, getWidth() / 3 * 2, getWidth() / 3 * 2), 270, ratio, true, mProgressPaint);
-
-                float textSize = getWidth() / 3;
-                mTextPaint.setStyle(Paint.Style.FILL);
-                mTextPaint.setStrokeWidth(5);
-                mTextPaint.setTextSize(textSize / 3);
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-                // Truncates, so ratio 180 gives 50 and 359 gives 99; only a full 360 reaches 100.
-                int j = (int) ((ratio / 360) * 100);
-                String text = j + "%";
-
-                // At full sweep the percentage is replaced by waiting text in a smaller size.
-                if ("100%".equals(text)) {
-                    mTextPaint.setTextSize(textSize / 4);
-                    text = "等待结果";
-                }
-
-                RectF targetRect = new RectF(0, 0, getWidth(), getHeight());
-                Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                // Shifts the baseline down by half the text height less its descent, so the text
-                // sits centered on the view's vertical middle.
-                float baseline = targetRect.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-                canvas.drawText(text, targetRect.centerX(), baseline, mTextPaint);
-
-            }
-            if (mType == TYPE_FAILUER) {
-                mTextPaint.setStyle(Paint.Style.FILL);
-                mTextPaint.setStrokeWidth(8);
-                // Failure text uses a fixed 30 pixel size, not one scaled to the view.
-                mTextPaint.setTextSize(30);
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-
-                RectF targetRect = new RectF(0, 0, getWidth(), getHeight());
-                Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                float baseline = targetRect.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-                canvas.drawText(text, targetRect.centerX(), baseline, mTextPaint);
-            }
+            mTextPaint.setStyle(Paint.Style.FILL);
+            mTextPaint.setStrokeWidth(8);
+            mTextPaint.setTextSize(FAILURE_TEXT_SIZE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+            // Keeps the fixed size when the text fits and shrinks it just enough otherwise.
+            float maxWidth = mCoverRect.width() * FAILURE_TEXT_MAX_WIDTH;
+            float textWidth = mTextPaint.measureText(text);
+            if (maxWidth > 0 && textWidth > maxWidth) {
+                mTextPaint.setTextSize(FAILURE_TEXT_SIZE * maxWidth / textWidth);
+            }
+            drawCenteredText(canvas, text);
         }
     }
 
@@ -218,6 +239,14 @@
         CoverPaint.setColor(color);
     }
 
+    private void drawCenteredText(Canvas canvas, String text) {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        // Shifts the baseline down by half the text height less its descent, so the text
+        // sits centered on the view's vertical middle.
+        float baseline = mCoverRect.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+        canvas.drawText(text, mCoverRect.centerX(), baseline, mTextPaint);
+    }
+
     public void setOnClickReuploadListening(OnClickReuploadListening onClickReuploadListening) {
         this.onClickReuploadListening = onClickReuploadListening;
     }
